Level 0's pass tally gives an extra life for full money and another for beating every enemy. Today the tests reach the tally only once, with full money and three kills, so only the money bonus is ever proved to add a life. The kill bonus is never shown to turn on, both bonuses are never earned together, and a run that earns neither is never checked to keep its lives. I want the tally covered for all of these cases. The records saved on passing should be checked in each case as well.

The only test that reaches the end of level 0 is the pass-tally test. It places Bai at 2250 and sets the three counters by hand: lives 8, money equal to Scene._totalMoney, kills 3. It then walks him right with hold(RIGHT, 8) and waits for GameScreen.GAME_PASS_LEVEL. After that it checks the saved level, money and kills, lets 32 frames run, and asserts that _lifeMoneyAdded is true, _lifeEnemyAdded is false and lives are 9. Then it presses through the tally and the score screen into level 1, and on the second run after restart() it checks "continue".

That one case tests just one of the tally's two bonuses. The money bonus is shown to turn on. The kill bonus is only shown to stay off, and at that with a count of 3, which its own comment admits is not enough. The pass line could ignore the kill count entirely and the suite would still pass. The same holds if _lifeEnemyAdded is never set, or if the two bonuses overwrite each other instead of adding up. A run that falls short on both is never checked either. That case matters too: the test must fail if the tally hands out a life for free.

So I want three more cases next to the existing one. The first has neither bonus: one coin short of Scene._totalMoney and no kills. Lives must stay at 8 and both flags must stay false. The second has only the kill bonus: no money and every enemy beaten. That should give _lifeEnemyAdded true, _lifeMoneyAdded false and 9 lives. The third has both: full money and every kill, so both flags are true and lives go from 8 to 10.

What counts as "every enemy"? The class doc lists the level's fighters with their ids: thief 7, pig 8, shell thief 10, dog 11, black man 12. That is five. The existing comment says three kills miss the kill bonus, which fits a threshold of all five. The tally probably compares against a full count of that size. I do not know of a Scene field for the total the way _totalMoney exists for money. So I name the number once, as a constant in the test class, with a doc comment that lists the five ids. If the level ever gains an enemy, that comment and the class doc sit together and are easy to update.

Copying the setup four times would be clumsy. The placing, the three counter writes, the walk to the line, the wait for the pass state and the three record checks are the same in every case. Only the values change. I pull them into one helper that takes lives, money and kills. The record checks then compare against what was passed in rather than against Scene._totalMoney and a literal 3.

The existing test then calls the helper with 8, Scene._totalMoney and 3. Every check it made before still runs: the level record equals 1, the money record equals the money given, and the kill record equals the kills given. Its tally, score screen, level 1 and restart steps stay exactly as they are. The comment about lives going from 8 to 9 still holds and stays with the call. The restarts == 1 branch at the top is untouched, so "continue" is still tested on the second run.

I considered a different route. I could drive the kills for real with beat() over the five enemies and pick up the coins by walking. That would be slow, and it repeats what theFourFightBack and the shell-thief test already prove about fighting. It also couples the tally cases to every enemy's fight. The existing pass test already sets the counters directly, so the new cases do the same. The tally only reads the counters, and that is what is under test.

Why not put the three cases in one test method? A failure should point at the one rating that is wrong. Separate methods each start a new game with toLevel0(), so no flag from an earlier tally can carry over. None of the new tests calls restart(), and none presses into level 1. That keeps the restart logic confined to the one test that needs it.

The frame counts need some thought. The existing test lets 32 frames run before it reads the flags, which is enough for one bonus to be counted. When both bonuses are added, the tally probably counts them one after another. So the both-case waits 64 frames before it checks. Extra frames are harmless here, because the existing test shows the tally waits for LEFT_SOFT before it moves on. In the no-bonus case I also assert that the state is still GAME_PASS_LEVEL after the wait. That pins down that the tally holds the screen even when nothing is added.

Take the input of 8 lives, full money and 3 kills. Today that gives a money record of Scene._totalMoney and a kill record of 3. _lifeMoneyAdded is true, _lifeEnemyAdded is false, and lives end at 9. With the helper in place, the same input gives exactly the same checks and the same results. Now take 8 lives, money 0 and five kills. No test runs that today, so it could show anything. With the new lines it must show a money record of 0, a kill record of 5, _lifeMoneyAdded false, _lifeEnemyAdded true and 9 lives.

There are edge cases in the values. The "one coin short" case uses Scene._totalMoney - 1. Picking up the coins raises _moneyNum in whole steps (the coin test reads 5 after them), so one less than the total is the closest miss. It shows the money bonus needs the full amount and not just "most". The no-kill case writes 0 to the enemy record, so the record check also covers a zero value.

Here is what the new cases pin down. Each bonus turns on independently. Each stays off when its rating falls short. The two add up to two lives. Whatever the counters are, the passing record stores the level, money and kills exactly as they stood at the line.

I also update the notes so they match. The class doc gains the number of enemies. The top-of-file comment says the tally cases share one helper that sets the counters just before the pass line. The old description of a single pass test stays true for the one test that still runs twice around restart().

@@ -4,7 +4,8 @@
  * focus actor, and the camera and x fields, which are fixed point with 10 fraction bits. Most
  * tests start a new game with toLevel0, move Bai with place, and wait for a game counter (HP,
  * lives, kills, money) to change. One test runs twice around restart() to check the save on the
- * second run.
+ * second run. The pass tally cases share passWith, which sets lives, money and kills just before
+ * the pass line, so each bonus can be checked on its own and together.
  */
 package tjge;
 
@@ -20,9 +21,13 @@
  * Level 0 and the play cycle. Bai starts at x 40; coins 240..360, food bag 420, thief 560
  * (id 7), save 640..660, pig 760 (8), water 880..911, shell thief 1120 (10), dog 1320 (11), lock
  * 1250..1500, black man 1600 (12), call Guo 1820, flagon 1850 (13), pass 2280 (gen Level0).
+ * Five enemies in all: ids 7, 8, 10, 11 and 12.
  */
 @RunWith(Play.class)
 public class Level0Test {
+	/** Kills for the tally's kill bonus: every enemy of level 0 (ids 7, 8, 10, 11, 12). */
+	static final int ALL_KILLS = 5;
+
 	/**
 	 * A new game from the menu is one FIRE. The loading bar check must run after waitState, when
 	 * loading is done.
@@ -89,6 +94,22 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Walks Bai over the pass line with the counters set just before it, waits for the tally and
+	 * checks the record saved on passing.
+	 */
+	static void passWith(int lives, int money, int kills) {
+		place(2250, 0);
+		MainActor._lifeNum = lives;
+		MainActor._moneyNum = money;
+		MainActor._enemyNum = kills;
+		hold(RIGHT, 8);
+		waitState(GameScreen.GAME_PASS_LEVEL);
+		assertEquals("the level reached", 1, Function.readRecord(Function.R_LEVEL));
+		assertEquals(money, Function.readRecord(Function.R_MONEY));
+		assertEquals(kills, Function.readRecord(Function.R_ENEMY));
+	}
+
 	@Test
 	public void newGameLoadsLevel0AndOverASaveAsksFirst() {
 		toLevel0();
@@ -275,17 +296,9 @@
 			return;
 		}
 		toLevel0();
-		place(2250, 0);
 		// Full money with 3 kills gives the money bonus but not the kill bonus, so lives go from 8
 		// to 9.
-		MainActor._lifeNum = 8;
-		MainActor._moneyNum = Scene._totalMoney;
-		MainActor._enemyNum = 3;
-		hold(RIGHT, 8);
-		waitState(GameScreen.GAME_PASS_LEVEL);
-		assertEquals("the level reached", 1, Function.readRecord(Function.R_LEVEL));
-		assertEquals(Scene._totalMoney, Function.readRecord(Function.R_MONEY));
-		assertEquals(3, Function.readRecord(Function.R_ENEMY));
+		passWith(8, Scene._totalMoney, 3);
 		frames(32);
 		assertTrue(screen()._lifeMoneyAdded);
 		assertFalse(screen()._lifeEnemyAdded);
@@ -297,6 +310,41 @@
 		}
 		assertEquals("level 1 is loaded", 1, Scene._id);
 		restart();
+	}
+
+	@Test
+	public void passTallyShortOfBothRatingsAddsNoLife() {
+		toLevel0();
+		// One coin short and no kills: neither bonus, so lives stay at 8.
+		passWith(8, Scene._totalMoney - 1, 0);
+		frames(32);
+		assertEquals("the tally waits", GameScreen.GAME_PASS_LEVEL, screen()._state);
+		assertFalse(screen()._lifeMoneyAdded);
+		assertFalse(screen()._lifeEnemyAdded);
+		assertEquals(8, MainActor._lifeNum);
+	}
+
+	@Test
+	public void passTallyAllKillsAddALifeWithoutFullMoney() {
+		toLevel0();
+		// Every enemy beaten but no money: the kill bonus alone, lives 8 to 9.
+		passWith(8, 0, ALL_KILLS);
+		frames(32);
+		assertFalse(screen()._lifeMoneyAdded);
+		assertTrue(screen()._lifeEnemyAdded);
+		assertEquals(9, MainActor._lifeNum);
+	}
+
+	@Test
+	public void passTallyBothRatingsAddTwoLives() {
+		toLevel0();
+		// Full money and every kill: both bonuses add up, lives 8 to 10. The tally counts them one
+		// after the other, so it gets twice the frames.
+		passWith(8, Scene._totalMoney, ALL_KILLS);
+		frames(64);
+		assertTrue(screen()._lifeMoneyAdded);
+		assertTrue(screen()._lifeEnemyAdded);
+		assertEquals(10, MainActor._lifeNum);
 	}
 
 	@Test
